The provider checks only cover the case where every pack downloads. Nothing shows what WhatsApp gets from the content provider when one pack fails and another arrives with no stickers. A pack that was dropped must not appear in the metadata, and an empty one must be served without rows. The test suite should cover this, because WhatsApp reads only what the provider reports.

Today the failure case is checked only through the repository and the list rows. aPackThatFailsIsPassedOverAndTheDownloadsEnd builds a host folder in which festive's tray points at "missing_tray" and flowers has no sticker entries. It then asserts that festive is null in PackRepository, that flowers has zero stickers and that "Flowers" is the only row. theProviderAnswersWhatsAppForTheDownloadedPacks exercises the content provider, but only against the full host, where metadata has 2 rows. The path WhatsApp actually reads, the provider, is never tested against a partial download. If the provider used a cached list or read the tray files directly, the repository and row checks could pass while WhatsApp was still offered festive.

The setup for the broken host is about ten lines of file writing, followed by a host swap and an update to Constants.baseUrl. I don't want to copy it into a second test, so I move it into a private helper on the test class that stops the current host, serves the edited folder and points baseUrl at the new host. It has to be an instance method because it reassigns the host field, and stopHost relies on that field to free whichever host the test ended with. The existing test then calls the helper, and its assertions stay exactly as they are. I could have added the provider checks to the end of the existing test instead. A separate test is clearer, though, because its name states the behaviour being pinned, and a failure in one place does not hide the other.

The new test serves the broken packs, runs downloadAll, and queries the same provider URIs as the full-host test. With the full host, metadata gives 2 rows with "festive" first. With the broken host I expect 1 row, with sticker_pack_identifier "flowers" and sticker_pack_icon "flowers_tray.png", since the icon is the tray's file name as the full-host test shows. Querying "stickers/flowers" should give a cursor with 0 rows rather than an error, because flowers is held with an empty sticker list. Querying "stickers/festive" should throw IllegalArgumentException, the same exception the provider gives for "stickers/none". That should hold because festive is absent from PackRepository, so the provider probably treats it as an unknown id. If it does not, the test is the place to find that out.

One edge case is the ordering of the host swap. The helper must run before downloadAll, because downloadAll launches the screen, and the screen presumably reads Constants.baseUrl when it starts fetching. Both tests call the helper first, so this holds.

No other code changes. The AppStart caller uses only downloadAll, whose signature and behaviour stay the same. The existing test's comment about festive's missing tray and flowers' empty list still describes the setup, so it stays next to the helper call. The comments describing the copied pack list and the host swap move into the helper with the code they explain.

@@ -139,9 +139,11 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.sticker_pack_list)).getItemDecorationCount());
     }
 
-    @Test
-    public void aPackThatFailsIsPassedOverAndTheDownloadsEnd() throws Exception {
-        // festive's tray is missing on the host, and flowers lists no stickers.
+    /**
+     * Replaces the running host with one serving an edited copy of the packs, in which festive's
+     * tray is missing and flowers lists no stickers. Must run before any screen starts.
+     */
+    private void serveBrokenPacks() throws Exception {
         Path folder = Files.createTempDirectory("host");
         // The copied pack list renames festive's tray to a file that doesn't exist and removes
         // both flowers sticker entries, leaving flowers with an empty sticker list.
@@ -154,6 +156,12 @@
         host.stop();
         host = new StickerHost(0, folder);
         Constants.baseUrl = host.url();
+    }
+
+    @Test
+    public void aPackThatFailsIsPassedOverAndTheDownloadsEnd() throws Exception {
+        // festive's tray is missing on the host, and flowers lists no stickers.
+        serveBrokenPacks();
 
         StickerPackListActivity activity = downloadAll();
         // festive is dropped entirely because its tray failed, while flowers is kept with no
@@ -260,4 +268,25 @@
         // query.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse(PROVIDER + "stickers/none"), null, null, null, null));
     }
+
+    @Test
+    public void theProviderOffersWhatsAppOnlyThePacksThatArrived() throws Exception {
+        serveBrokenPacks();
+        downloadAll();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // festive was dropped, so metadata holds flowers alone, still with its tray as the icon.
+        try (Cursor cursor = resolver.query(Uri.parse(PROVIDER + "metadata"), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("flowers", cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("flowers_tray.png", cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_icon")));
+        }
+        // flowers is held with no stickers, so its sticker query answers with no rows.
+        try (Cursor cursor = resolver.query(Uri.parse(PROVIDER + "stickers/flowers"), null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // festive is unknown to the provider, as any pack id that was never downloaded.
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse(PROVIDER + "stickers/festive"), null, null, null, null));
+    }
 }
